The formula table's header row does not exist when construction returns. It only appears after a queued message is handled. Calling initTitleView twice before that message runs leaves two header rows stacked in the table. If the table is built or refreshed off the UI thread, the old row is cleared on that thread, and the new one is attached on whatever looper that thread has. The header should be in place as soon as it is built on the UI thread, and rebuilding it should always leave exactly one header row. That row should always be attached on the UI thread. The five near-identical cell setups should also shrink to one description of titles and widths, so a column change happens in one place.

Today initTitleView does its work in two halves that run at different times. The first half runs at once. It calls removeAllViews, builds a GTableRow and fills it with five MarqueeTextView cells. The second half is deferred. The row goes into a Bundle under the key "TableRow" and is sent as a Message with what equal to 0 to UIHander. The handler's handleMessage later pulls the row out and adds it with MATCH_PARENT by WRAP_CONTENT layout params. The handler is created with no looper argument, so it binds to the looper of whatever thread ran the constructor.

That split causes three concrete problems. First, right after either constructor returns, the table has no children, because only removeAllViews has run. Anything that measures or inspects the header straight after construction sees an empty table. Take a table built on the UI thread and ask for getChildCount() on the next line: it is 0 today. It only becomes 1 once the looper reaches the message.

Second, the clearing and the adding are not paired, so repeated calls stack rows. Suppose initTitleView is called twice in a row on the UI thread, once by the constructor and once by a caller that wants to refresh the titles. The first call clears the table and posts row A. The second clears an already empty table and posts row B. Then both messages are handled, and the table ends up with two header rows, A above B. The removeAllViews in the second call never sees row A, because A is not attached yet.

Third, the threading is wrong. If initTitleView runs on a background thread, removeAllViews touches the view hierarchy from that thread. If that thread also has a looper, the handler built there would later call addView off the UI thread as well. The comment on the handler class says it exists to update the UI from a child thread, but binding it to the constructing thread's looper does not actually deliver that.

The remaining weakness is the cell construction itself. Five blocks of about a dozen lines each differ only in the string resource, the width, the child index and the order of the text and background calls. Keeping the header widths in line with the data columns (120, 120, 130, 130, 300) means finding the right block among five copies.

I want one code path that puts a row in place, showTitleRow. It clears the table and adds the row with the same MATCH_PARENT by WRAP_CONTENT params the handler uses now, so the clear and the add always happen together, on the same thread, in the same call. Because every showing of a header clears first, the table can never hold two header rows, whatever order calls arrive in. handleMessage then shrinks to fetching the row from the Bundle and handing it to showTitleRow.

initTitleView then picks a path based on the current thread. If Looper.myLooper() is the main looper, it calls showTitleRow directly, so the header exists before the method returns. Otherwise it still sends the row the existing way, through the Bundle and UIHander, with the "TableRow" key unchanged. Before sending, it calls removeMessages for the header message, so an older header still waiting in the queue is dropped in favour of the newer one. The UI-thread path cancels pending header messages too. Without that, a background request queued earlier could land after a later UI-thread rebuild and replace it with stale content. The message code becomes a named constant, MSG_SHOW_TITLE, still with the value 0, and handleMessage ignores anything else. Only this class sends to this handler, so nothing changes for other senders.

The handler gets an explicit constructor that passes Looper.getMainLooper() to Handler. That is what makes the deferred path safe: whichever thread builds or refreshes the table, the attach happens on the UI thread. It also means constructing the table on a thread with no looper no longer fails inside Handler's no-argument constructor. The handler's own constructor is the only place this needs to change. Both FormulaTitleTable constructors keep their new GTableUIRefreshHander() lines untouched, which is convenient because those lines are textually identical.

I considered dropping the Handler and always calling post on the view. But View.post only runs once the view is attached to a window, so a freshly constructed table would still have no header. It would also lose the ability to cancel a stale request by message code. I also considered keeping the fully asynchronous behaviour and only deduplicating inside handleMessage by clearing there. That alone would fix the stacked rows, but the header would still be missing right after construction. It would also leave removeAllViews running on the caller's thread. Doing both, direct placement on the UI thread plus a main-looper handler with cancellation, covers all three problems.

The cell construction moves into a private createTitleCell(int resId, int width). It applies exactly what each block applies today: the shapee background, the title text, colour #375b91, text size 18, single line with marquee ellipsizing, focusable in touch mode, centred gravity, and the given width. Two static arrays hold the titles and widths in column order: TITLE_RES_IDS holds show_symbol_name, show_name, show_unit, show_decimal_places and show_formula_parpameter, and TITLE_WIDTHS holds 120, 120, 130, 130 and 300. A loop adds each cell at its index, so the child order and indices 0 to 4 stay what they are today. The first block currently sets text before background while the others do the reverse. That order has no visible effect, so one order for all cells is fine.

The comments that the current behaviour makes true need rewriting. The class comment says the row is added only when the message is handled, and the inline comment in initTitleView says removeAllViews runs at once while the row comes later. Both become false, so the class comment now describes the two paths and the one-header guarantee. The notes about size 18 versus the data cells' 15, and about the fourth and fifth columns sharing widths with FormulaTable, move next to the arrays and the cell builder where those values now live. An import for android.os.Looper is needed. Bundle, Message and Handler stay in use.

Edge cases. A background caller may build views off the UI thread. That is tolerable because the row is not attached until the main looper handles it. There is a narrow race: a background thread can send just after the UI thread cancelled. The later showTitleRow still clears before adding, so the result is one header, just possibly the later one. GTableRow keeps implementing Serializable because the Bundle path still stores it with putSerializable. Within one process the Bundle passes the reference as is, as it does today.

A test should pin down three things. Constructing the table on the UI thread yields exactly one child, a row of five cells, with no looper turn needed. Calling initTitleView several times on the UI thread, and from a background thread followed by draining the main looper, still leaves exactly one child. The cells carry widths 120, 120, 130, 130 and 300 in order, and text size 18, so the columns keep lining up with the data rows.

@@ -1,9 +1,11 @@
 /*
  * Draws the one-row header for FormulaTable: five cells titled from string resources, with larger
  * text and a different background, but with the same widths as the data cells so the columns
- * align. Both constructors build the header through initTitleView, which clears the table and
- * posts the row to a Handler bound to the looper of the constructing thread. The row is therefore
- * added when that message is handled, not during construction.
+ * align. The cells are built from one table of titles and widths. Called on the UI thread,
+ * initTitleView replaces the header at once, so the row exists as soon as construction returns.
+ * Called from any other thread, it hands the row to a Handler on the main looper, which swaps it
+ * in later; a newer request cancels any header still waiting, and every swap clears the table
+ * first, so the table never holds more than one header row.
  */
 package com.zenmevex.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,15 @@
 
 public class FormulaTitleTable extends TableLayout
 {
+	private static final int MSG_SHOW_TITLE = 0;
+
+	// Titles of the five header cells, left to right. Each width matches the data column of
+	// FormulaTable below it: the fourth heads the decimal-places text (130), the fifth the
+	// formulas, increment text or constant values (300).
+	private static final int[] TITLE_RES_IDS = { R.string.show_symbol_name, R.string.show_name, R.string.show_unit,
+			R.string.show_decimal_places, R.string.show_formula_parpameter };
+	private static final int[] TITLE_WIDTHS = { 120, 120, 130, 130, 300 };
+
 	private Context mContext = null;
 	private GTableUIRefreshHander UIHander = null;
 
@@ -48,88 +60,20 @@
 	 */
 	public void initTitleView()
 	{
-		// removeAllViews runs at once, while the new header row is only added once the posted
-		// message is handled.
-		removeAllViews();
 		GTableRow mTableRow = new GTableRow(mContext);
+		for (int i = 0; i < TITLE_RES_IDS.length; i++)
+		{
+			mTableRow.addView(createTitleCell(TITLE_RES_IDS[i], TITLE_WIDTHS[i]), i);
+		}
 
-		MarqueeTextView textView = null;
-
-		// SymNames
-		textView = new MarqueeTextView(mContext);
-		// Text size 18 and the shapee background set the header apart from the data cells, which
-		// use size 15 and shapee_cell.
-		textView.setText(R.string.show_symbol_name);
-		textView.setBackgroundResource(R.drawable.shapee);
-		textView.setTextColor(Color.parseColor("#375b91"));
-		textView.setTextSize(18);
-		textView.setWidth(120);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setFocusable(true);
-		textView.setFocusableInTouchMode(true);
-		textView.setGravity(Gravity.CENTER);
-		mTableRow.addView(textView, 0);
-
-		// Names
-		textView = new MarqueeTextView(mContext);
-		textView.setBackgroundResource(R.drawable.shapee);
-		textView.setText(R.string.show_name);
-		textView.setTextColor(Color.parseColor("#375b91"));
-		textView.setTextSize(18);
-		textView.setWidth(120);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setFocusable(true);
-		textView.setFocusableInTouchMode(true);
-		textView.setGravity(Gravity.CENTER);
-		mTableRow.addView(textView, 1);
-
-		// Units
-		textView = new MarqueeTextView(mContext);
-		textView.setBackgroundResource(R.drawable.shapee);
-		textView.setText(R.string.show_unit);
-		textView.setTextColor(Color.parseColor("#375b91"));
-		textView.setTextSize(18);
-		textView.setWidth(130);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setFocusable(true);
-		textView.setFocusableInTouchMode(true);
-		textView.setGravity(Gravity.CENTER);
-		mTableRow.addView(textView, 2);
-
-		// decimal
-		textView = new MarqueeTextView(mContext);
-		textView.setBackgroundResource(R.drawable.shapee);
-		// This fourth cell heads the column where FormulaTable shows each entry's decimal-places
-		// text, and shares its width of 130.
-		textView.setText(R.string.show_decimal_places);
-		textView.setTextColor(Color.parseColor("#375b91"));
-		textView.setTextSize(18);
-		textView.setWidth(130);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setFocusable(true);
-		textView.setFocusableInTouchMode(true);
-		textView.setGravity(Gravity.CENTER);
-		mTableRow.addView(textView, 3);
-
-		// formatStr
-		textView = new MarqueeTextView(mContext);
-		textView.setBackgroundResource(R.drawable.shapee);
-		// This fifth cell heads the column where FormulaTable shows formulas, increment text or
-		// constant values, and shares its width of 300.
-		textView.setText(R.string.show_formula_parpameter);
-		textView.setTextColor(Color.parseColor("#375b91"));
-		textView.setTextSize(18);
-		textView.setWidth(300);
-		textView.setSingleLine(true);
-		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		textView.setFocusable(true);
-		textView.setFocusableInTouchMode(true);
-		textView.setGravity(Gravity.CENTER);
-		mTableRow.addView(textView, 4);
+		// On the UI thread the header is swapped in at once; any header still waiting in the
+		// queue is stale and dropped.
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			UIHander.removeMessages(MSG_SHOW_TITLE);
+			showTitleRow(mTableRow);
+			return;
+		}
 
 		// -------------------发送通知，刷新UI-----------------------------
 		Bundle mBundle = new Bundle();
@@ -137,9 +81,42 @@
 		// and read back by handleMessage.
 		mBundle.putSerializable("TableRow", mTableRow);
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_SHOW_TITLE;
 		msg.setData(mBundle);
+		UIHander.removeMessages(MSG_SHOW_TITLE);
 		UIHander.sendMessage(msg);
+	}
+
+	/**
+	 * 替换标题行：先清空，再加入新行，表中始终只有一行标题
+	 */
+	private void showTitleRow(GTableRow mTableRow)
+	{
+		removeAllViews();
+		// The header row spans the table's width and takes the height of its content.
+		TableLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		addView(mTableRow, params);
+	}
+
+	/**
+	 * 创建一个标题单元格
+	 */
+	private MarqueeTextView createTitleCell(int resId, int width)
+	{
+		MarqueeTextView textView = new MarqueeTextView(mContext);
+		// Text size 18 and the shapee background set the header apart from the data cells, which
+		// use size 15 and shapee_cell.
+		textView.setBackgroundResource(R.drawable.shapee);
+		textView.setText(resId);
+		textView.setTextColor(Color.parseColor("#375b91"));
+		textView.setTextSize(18);
+		textView.setWidth(width);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		textView.setFocusable(true);
+		textView.setFocusableInTouchMode(true);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
 	}
 
 	/**
@@ -147,14 +124,23 @@
 	 */
 	private class GTableUIRefreshHander extends Handler
 	{
+		public GTableUIRefreshHander()
+		{
+			// Bound to the main looper so the header is always attached on the UI thread, whatever
+			// thread builds the table.
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != MSG_SHOW_TITLE)
+			{
+				return;
+			}
 			Bundle mBundle = msg.getData();
 			GTableRow mTableRow = (GTableRow) mBundle.get("TableRow");
-			// The header row spans the table's width and takes the height of its content.
-			TableLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			FormulaTitleTable.this.addView(mTableRow, params);
+			showTitleRow(mTableRow);
 		}
 	}
 
